The weekly timesheet adds up billable and non-billable minutes, but the day cards below always list every entry of the week. Someone who wants to check what makes up the billable figure before submitting has to pick the entries out by eye. Let the user narrow the day cards to all, billable or non-billable entries. All stays the default and looks as it does now. When narrowed, days without a match disappear, each remaining day shows its matching hours against its full hours, and a week without matches says so. Metrics and submission must keep covering the whole week.

The screen derives its billable figure by going through every group and summing the durations of entries whose billable flag is set. The cards underneath use that distinction only for a Yes or No label on each entry: each takes its day straight from groupedDays and runs through day.entries in full. So the summary splits the week in two while the detail offers no matching split, and a reviewer who doubts one of the sums has to rebuild it by hand from a mixed list.

The need is a view choice, not a data change. The flag is already on each entry and the groups for the week are already in hand, so nothing new has to be asked of AppState. I keep the choice in local remembered state inside the composable and derive the visible days from groupedDays right after the billable sum. Since that state does not depend on weekStart, it also survives moving to another week, which suits someone checking the billable side of several weeks in a row.

The tempting shortcut is to filter groupedDays itself, so that everything downstream follows. That would be wrong, because the billable figure is computed from it, and the header comment says the total and non-billable minutes come from the same groups. The submission card probably consults those groups as well when deciding whether there is anything to submit. Picking a view must not alter any of that, so I leave groupedDays alone and add a separate visibleDays for the cards only.

Each element of visibleDays pairs the original group with its matching entries. I could try to build a reduced group instead, but that would need a way to copy the group type, and a reduced group still carrying the old totalMinutes would contradict itself. A pair keeps the group intact, so its id, labels and full total remain available, and it makes plain which entries are being displayed. The group id still serves as the item key, and filtering can only drop groups, so keys that are unique today stay unique.

Take a day with a 90-minute billable entry and a 30-minute non-billable one, with a group total of 120. Today its card reads "2.0 h" and lists both entries, whatever the reviewer is after. With the default choice it still does exactly that. With the billable choice it lists only the first entry and reads "1.5 h of 2.0 h"; with the non-billable choice it lists only the second and reads "0.5 h of 2.0 h". The billable sum gets 90 from that day in all three cases.

Showing both numbers matters. Leaving "2.0 h" above a single 90-minute entry would look like an arithmetic mistake, while showing only "1.5 h" could pass for the whole day. Under the default choice I keep using the group's own totalMinutes rather than summing entries, because the two come from different sources and I don't want that text to shift if they ever disagree.

Days without a match need care. If a day holds only a 60-minute non-billable entry, the billable choice would leave a card with a date and nothing under it, so such days are dropped. Under the default choice, however, a group with an empty entry list gets a card today, and it should go on getting one. The filter on visibleDays therefore lets every group through for that choice and only demands a non-empty list for the other two.

Dropping days opens one more case: a week where nothing matches would show no cards at all and look broken. A short line says that no entries match, limited to the two narrowing choices. An entirely empty week under the default choice keeps its present appearance, since giving that its own message is a separate question.

For the control I use a row of plain Button composables, the component the screen already imports. The active choice is disabled, which marks it and makes a repeated tap pointless. Chips would be a closer visual fit, but depending on the material3 version they may need an experimental opt-in, and I would rather not tie this to that. The short "Non-Bill" label helps three buttons fit on a narrow phone. The options sit in a private enum that holds the label and the matching rule, so the row and the filtering cannot drift apart.

A test should pin the mixed day above under all three choices, including the hours text, and a day with only non-billable work vanishing under the billable choice. It should also cover the message for a week with no matches, a group without entries still appearing by default, and the billable metric staying put while the choice changes. The header comment and the note about entries being laid out together also need rewording, since both currently promise every entry of a day.

@@ -2,10 +2,10 @@
  * Renders a weekly timesheet for one week kept in local state, which starts from a fixture Monday
  * and moves by seven days with the Previous and Next buttons. On each recomposition it asks
  * AppState for that week's day groups and submission status, then derives total, billable and
- * non-billable minutes from those groups. The list shows a header card, three metric cards, one
- * card per day with its entries, and a submission card whose button runs submitTimesheet on a
- * coroutine tied to this composition. All minute values become hour strings through the
- * Int.hoursString extension at the end.
+ * non-billable minutes from those groups. The list shows a header card, three metric cards, a
+ * row of filter buttons, one card per day with the entries that match the filter, and a
+ * submission card whose button runs submitTimesheet on a coroutine tied to this composition. All
+ * minute values become hour strings through the Int.hoursString extension at the end.
  */
 package com.lormerix.android.ui
 
@@ -48,6 +48,13 @@
     // For example, a day with a 90-minute billable entry and a 30-minute non-billable entry adds
     // 90 here.
     val billableMinutes = groupedDays.sumOf { group -> group.entries.filter { it.billable }.sumOf { it.durationMinutes } }
+    // The filter narrows the day cards only, so the sums above keep reading the full groupedDays.
+    // Each visible day is paired with its matching entries, and a day without a match is dropped
+    // unless all entries are wanted.
+    var entryFilter by remember { mutableStateOf(EntryFilter.All) }
+    val visibleDays = groupedDays
+        .map { group -> group to group.entries.filter { entryFilter.matches(it.billable) } }
+        .filter { (_, entries) -> entryFilter == EntryFilter.All || entries.isNotEmpty() }
     val weekSubmitted = appState.isWeekSubmitted(weekStart)
     // Coroutines launched from this scope are cancelled when the screen leaves composition, so a
     // submission still running at that point is cancelled with it.
@@ -120,21 +127,48 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The active choice is disabled, which marks it as the selected one.
+                EntryFilter.values().forEach { option ->
+                    Button(
+                        onClick = { entryFilter = option },
+                        enabled = option != entryFilter,
+                    ) {
+                        Text(option.label)
+                    }
+                }
+            }
+        }
+        if (entryFilter != EntryFilter.All && visibleDays.isEmpty()) {
+            item {
+                Text(
+                    "No entries match this filter in the selected week.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Each group id is used as the item key, so ids must be unique within the week, because
         // LazyColumn rejects duplicate keys. The keys keep each item's state tied to its day when
         // the list changes.
-        items(groupedDays.size, key = { groupedDays[it].id }) { index ->
-            val day = groupedDays[index]
+        items(visibleDays.size, key = { visibleDays[it].first.id }) { index ->
+            val (day, entries) = visibleDays[index]
             FluxCard {
                 Text("${day.dayLabel} • ${day.dateLabel}", style = MaterialTheme.typography.titleMedium)
                 Text(
-                    day.totalMinutes.hoursString(),
+                    // A narrowed day shows its matching hours next to the full day, for example
+                    // "1.5 h of 2.0 h".
+                    if (entryFilter == EntryFilter.All) {
+                        day.totalMinutes.hoursString()
+                    } else {
+                        "${entries.sumOf { it.durationMinutes }.hoursString()} of ${day.totalMinutes.hoursString()}"
+                    },
                     color = FluxWarm,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // Entries are composed eagerly inside the day card rather than as lazy items, so
-                // every entry of a day is laid out together.
-                day.entries.forEach { entry ->
+                // every matching entry of a day is laid out together.
+                entries.forEach { entry ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -193,6 +227,19 @@
     }
 }
 
+/** Chooses which entries the day cards list. */
+private enum class EntryFilter(val label: String) {
+    All("All"),
+    Billable("Billable"),
+    NonBillable("Non-Bill");
+
+    fun matches(billable: Boolean): Boolean = when (this) {
+        All -> true
+        Billable -> billable
+        NonBillable -> !billable
+    }
+}
+
 /**
  * Converts minutes to hours as a float with one decimal, so 90 gives "1.5 h" and 100 gives "1.7
  * h". String.format uses the default locale, so the decimal separator can be a comma.
